When the backend stand-in answers a request from a test helper with an error status, the test fails with a bare "response code" exception and the reply's body, which says what went wrong, is lost. The photo upload also leaves its reply stream open. Failures should report the status and body.

The helpers that talk to the backend stand-in, `post` and the upload in `photo`, both read `c.getInputStream()` straight away. When the backend answers 4xx or 5xx, `HttpURLConnection` throws an `IOException` at that point, and its message holds only the code and the URL. The body, where a PHP stand-in would most likely put the actual error, lives in the error stream and is never read. So a broken arrangement in `approvedUser` or `ad` fails deep inside a test with no hint of the cause. `photo` has a second flaw: it reads `c.getInputStream()` inline inside `assertEquals` without ever closing it, unlike `post`, which uses try-with-resources.

I want one place that turns a connection into its reply, and both helpers should go through it. It checks `getResponseCode()` first. When the code is 400 or higher, it reads `getErrorStream()` and fails with the URL, the code and the body. Otherwise it reads and closes the input stream as `post` already does. I would rather use JUnit's `fail` than throw a custom exception, because the file already reports problems that way, in `backend` and in `until`.

Some edge cases matter. `getErrorStream()` may return null when there is no body. Try-with-resources skips a null resource, so I only need a null check before reading. Successful replies behave exactly as before: `post` still returns the UTF-8 body, and `photo` still asserts that `status` is 1. Callers such as `App.post("home1.php", ...)` or `App.adStatus` see no difference on success. On an error status they now get an `AssertionError` instead of an `IOException`. No test probably expects `post` to throw on purpose, but a test that did would need checking.

Take an example. Suppose `addcar.php` answers 500 with a PHP notice as its body. Today `ad` throws "Server returned HTTP response code: 500 for URL: …addcar.php" and the notice is gone. With the new reading, the failure becomes "…/addcar.php answered 500: " followed by the notice text. For a 200 reply of `{"elan_id":"42"}`, both versions return that same string. A test could point `post` at a PHP name the stand-in rejects and check that the assertion message carries the code.

@@ -91,6 +91,18 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return reply(c);
+    }
+
+    /** The body of the backend's reply; fails with the status and the body when the backend answers an error. */
+    private static String reply(HttpURLConnection c) throws Exception {
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            try (InputStream error = c.getErrorStream()) {
+                fail(c.getURL() + " answered " + code + ": "
+                        + (error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+            }
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -157,7 +169,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toByteArray());
         }
-        assertEquals(1, new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("status"));
+        assertEquals(1, new JSONObject(reply(c)).getInt("status"));
         post("new_car.php", "status", "4", "elan_id", adId, "img_url", name);
     }
 
